The CCLive example only walks the happy path of local video playback: one valid eight-byte .mp4 file, played, stopped, deleted. It never shows what the engine gets back when the file is empty or already gone, or what UpdateFrame returns once playback has stopped. Any exception in those steps would abort the whole run, and the temporary file would then be left behind. Please extend the example so these unhappy cases run as well. A failing step should be reported in the printout, with the remaining steps still running, and the temporary files should always be cleaned up.

Today `run()` creates one temporary file with `File.createTempFile("video", ".mp4")` and writes eight bytes into it. It then calls `StartLiveWithLocalVideo(video.getPath(), 3, false)`, `UpdateFrame()` twice, `SetLoopCount(2)` and `StopLive()`, and only after all of that calls `video.delete()`. Each call goes straight through `show`, so the method's `throws Exception` is the only error handling. If any of those calls throws, the rest of the run never happens and the printout simply stops. Because `delete()` is not in a `finally`, the temporary file also stays on disk.

The example's job is to show what the engine sees, and right now it shows only the case where everything works. The interesting questions for a game engine are the other ones. What does `StartLiveWithLocalVideo` return for a zero-byte file, or for a path that no longer exists? Does `UpdateFrame()` still return something after `StopLive()`, or does it fail? The example already has everything it needs to ask these questions, because it uses the same calls with different inputs.

Since these are exactly the steps that might throw, I need a way to run a step and print its failure without ending the run. I will add a small private functional interface, `Step`, with one method `Object run() throws Exception`, and a helper `attempt(call, step)`. The helper runs the step, catches `Exception` and turns it into the result text "threw " followed by the exception. Either way it hands the outcome to `show`. A step that returns null, such as a wrapped `StopLive()`, prints just the call name, the same as `show(call, null)` does today. The output for steps that succeed therefore looks exactly as before.

I considered making `show` itself catch exceptions, but `show` receives an already computed result. By the time it runs, the call has either returned or thrown. The step has to be deferred, and that is why a lambda or method reference goes through `attempt`. Catching `Exception` rather than `Throwable` is deliberate. A linkage error or assertion failure should still end the run loudly.

The three playbacks share the same sequence of calls, so I will move that sequence into `playLocalVideo(live, video, label)` instead of repeating it three times. The sequence is start with 3 loops and no hardware flag, two `UpdateFrame()` calls, `SetLoopCount(2)`, `StopLive()`, and then one extra `UpdateFrame()` labelled "after StopLive()". The label is what appears inside the printed `StartLiveWithLocalVideo(...)` text. For the first file the label is `video.getName()`, so that line reads exactly as it does now. `UpdateFrame` and `StartLiveWithLocalVideo` both already produce values passed to `show`, so they are non-void. A method reference like `live::UpdateFrame` fits `Step` through boxing if the return type is primitive.

In `run()`, the valid file is written and played inside `try`, and `video.delete()` moves into `finally`. A second file from `File.createTempFile("empty", ".mp4")` is played with the label suffix " (empty)" and deleted in its own `finally`. It needs no write, because `createTempFile` leaves it at zero bytes. After that, the original `video` path, now deleted, is played once more with the suffix " (deleted)". The order matters. The deleted-path case has to come after the first `finally` so the file is really gone.

Take a temp file named video123.mp4 as an example. Today the run prints `StartLiveWithLocalVideo(video123.mp4, 3, false) -> <result>`, two `UpdateFrame()` lines, then `SetLoopCount(2)` and `StopLive()`, and moves on to the stream. Under the new code those same five lines come first, unchanged. They are followed by an `UpdateFrame() after StopLive() -> ...` line. Then a full block appears for something like `empty456.mp4 (empty)` and another for `video123.mp4 (deleted)`. If, say, the missing file makes `StartLiveWithLocalVideo` throw an IOException, that line reads `-> threw java.io.IOException: ...`. The run then continues with the next `UpdateFrame()` instead of stopping. Whatever notifications each step produces still print under it, because `attempt` ends in `show`, which prints and clears `ShadowCCLive.received`.

The stream part gets two small additions that follow the same idea. After the final `StopLive()`, an `attempt("UpdateFrame() after StopLive()", live::UpdateFrame)` shows the post-stop behaviour once the player came from `StartLive`, not from a local file. After the existing `FetchMessage()`, a second `FetchMessage()` labelled "again" shows whether the one received message is handed out once or kept in the queue. That call passes through `Arrays.toString`, which prints "null" for a null array rather than throwing, so plain `show` is enough there.

The header comment and the class javadoc describe the run as playing one temporary file and printing each call's result. Both need to mention the empty and deleted files, the post-stop frame, and that a failing step prints its exception. The comment above the file block also has to stop saying the file is deleted "after StopLive" in the plain sense. It is now deleted in a `finally`.

What this run should pin down is the three printed `StartLiveWithLocalVideo` results side by side, together with the notifications the engine receives for each. It should also pin down whether `UpdateFrame()` after `StopLive()` returns a value or throws in both the local and the streamed case, and whether a second `FetchMessage()` comes back empty. The existing lines for the valid file and the stream stay the same, so any difference in the printout comes from the new cases alone.

@@ -1,6 +1,8 @@
 /*
  * Drives CCLive under Robolectric: it builds an activity, initializes CCLive, plays a temporary
- * local file, calls StartLive with a local URL, feeds player events and a message, then stops.
+ * local file, then an empty file and the first file's path after it is deleted, calls StartLive
+ * with a local URL, feeds player events and a message, then stops. Steps that may fail on such
+ * input print the exception they threw in place of a result, and the run goes on.
  * ShadowCCLive is installed through @Config and collects what the engine received into
  * ShadowCCLive.received. show runs after each step, so each printout lists only the notifications
  * that step produced.
@@ -24,7 +26,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays the game engine's part with CCLive and prints each call's result and what the engine received.
+ * Plays the game engine's part with CCLive and prints each call's result (or the exception a
+ * risky step threw) and what the engine received.
  * Run: mvn -B test -Dtest=CCLiveExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,23 @@
         show("initialize()", null);
         show("IsSupportHardDec()", live.IsSupportHardDec());
 
-        // Eight bytes go into a temporary .mp4 file, which is passed to StartLiveWithLocalVideo
-        // and deleted after StopLive.
+        // Eight bytes go into a temporary .mp4 file, which plays once and is deleted afterwards
+        // even if the run stops early. An empty .mp4 file and the deleted path then go through the
+        // same steps, so the printout shows what the engine gets when the file is unusable or gone.
         File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        show("StartLiveWithLocalVideo(" + video.getName() + ", 3, false)",
-                live.StartLiveWithLocalVideo(video.getPath(), 3, false));
-        show("UpdateFrame()", live.UpdateFrame());
-        show("UpdateFrame()", live.UpdateFrame());
-        live.SetLoopCount(2);
-        show("SetLoopCount(2)", null);
-        live.StopLive();
-        show("StopLive()", null);
-        video.delete();
+        try {
+            Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+            playLocalVideo(live, video, video.getName());
+        } finally {
+            video.delete();
+        }
+        File empty = File.createTempFile("empty", ".mp4");
+        try {
+            playLocalVideo(live, empty, empty.getName() + " (empty)");
+        } finally {
+            empty.delete();
+        }
+        playLocalVideo(live, video, video.getName() + " (deleted)");
 
         show("StartLive(..., http://127.0.0.1/live.flv, ..., 5, true)", live.StartLive("1001", "2002", "3",
                 "token", "http://127.0.0.1/live.flv", "key", 0, 5, 0, true));
@@ -72,10 +79,46 @@
         CCMsgSdk.shareInstance().receiveMessage("{\"text\":\"hello\"}");
         show("ControlLiveMsg(peer, 1)", live.ControlLiveMsg("peer", 1));
         show("FetchMessage()", Arrays.toString(live.FetchMessage()));
+        show("FetchMessage() again", Arrays.toString(live.FetchMessage()));
         live.OpenCCAppWithProtocol("liveroom://room?lid=1001&sid=2002");
         show("OpenCCAppWithProtocol(liveroom://room?lid=1001&sid=2002)", null);
         live.StopLive();
         show("StopLive()", null);
+        attempt("UpdateFrame() after StopLive()", live::UpdateFrame);
+    }
+
+    // Runs one local playback from start to stop, then asks for one more frame to show what
+    // UpdateFrame gives once nothing is playing.
+    private static void playLocalVideo(CCLive live, File video, String label) {
+        attempt("StartLiveWithLocalVideo(" + label + ", 3, false)",
+                () -> live.StartLiveWithLocalVideo(video.getPath(), 3, false));
+        attempt("UpdateFrame()", live::UpdateFrame);
+        attempt("UpdateFrame()", live::UpdateFrame);
+        attempt("SetLoopCount(2)", () -> {
+            live.SetLoopCount(2);
+            return null;
+        });
+        attempt("StopLive()", () -> {
+            live.StopLive();
+            return null;
+        });
+        attempt("UpdateFrame() after StopLive()", live::UpdateFrame);
+    }
+
+    // A step that may throw; attempt prints the exception in place of a result so that the steps
+    // after it still run.
+    private interface Step {
+        Object run() throws Exception;
+    }
+
+    private static void attempt(String call, Step step) {
+        Object result;
+        try {
+            result = step.run();
+        } catch (Exception e) {
+            result = "threw " + e;
+        }
+        show(call, result);
     }
 
     private static void show(String call, Object result) {
